The web page fragment reads its arguments in two places with two different rules. The JavaScript flag is read defensively and falls back to off when there are no arguments, but the URL read dereferences the arguments blindly and would crash. The goal is a single rule for missing arguments, applied wherever arguments are read. An instance without arguments should simply show nothing instead of failing.

Today onCreateView calls getArguments() twice in one expression: once for a null check and once for getBoolean(ARG_JAVASCRIPT). The comment says JavaScript stays off without arguments. Later, load calls getArguments().getString(ARG_URL) with no check at all. The class therefore claims to tolerate a missing bundle in one spot and throws a NullPointerException in the other. Any instance built with the no-argument constructor instead of getInstance shows the inconsistency. The fragment machinery uses that constructor, so such an instance is at least possible. Every caller in the app goes through getInstance, so in practice the bundle is there, but the duplicated and divergent handling is still awkward.

I want one small private accessor that returns getArguments() or Bundle.EMPTY when there is none. Bundle.EMPTY answers false to getBoolean and null to getString, which encodes "JavaScript off, no URL" in one place with no repeated null checks. I considered two alternatives. Copying the arguments into fields in onCreateView spreads the change across a field declaration, onCreateView and load, and adds state that must be kept in sync. Repeating the null check inline in load just duplicates the rule a second time. The accessor keeps the reading lazy, as it is now, and Bundle is already imported.

Load also needs its branching simplified around the new case. The reload path stays first and returns early. After it comes the first-load path: take the URL from the accessor and, if it is null, return without loading. That path has one trap. When no URL exists and the user pulls to refresh, no page event ever fires, so onPageFinished never clears the swipe spinner. The missing-URL branch must call swipeContainer.setRefreshing(false) itself, exactly as the offline branch already does for the same reason. Without that, the spinner would turn forever. I keep the connectivity check first, so offline still only shows the check_internet toast, even without arguments.

Here are two examples. With getInstance(true, url), the accessor returns the real bundle, JavaScript is enabled and loadUrl receives url, the same as before. The second example has no arguments and the device online. Before, JavaScript is set to false and then load throws on getArguments().getString. After, JavaScript is still false, load finds no URL, stops any spinner and leaves the WebView blank. Pulling down repeats that harmlessly, because getUrl() stays null.

No caller-visible behaviour changes for instances created through getInstance, and the existing screen test that checks the fragment type is unaffected. A useful test creates the fragment without arguments and checks two things: the view comes up without an exception, and a refresh leaves the swipe container not refreshing. A second test checks that the argument URL is what the WebView opens first.

@@ -64,7 +64,7 @@
 
         WebSettings settings = webView.getSettings();
         // Without arguments, JavaScript stays off.
-        settings.setJavaScriptEnabled(getArguments() != null && getArguments().getBoolean(ARG_JAVASCRIPT));
+        settings.setJavaScriptEnabled(arguments().getBoolean(ARG_JAVASCRIPT));
         // DOM storage is on whether or not JavaScript is.
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,6 +92,15 @@
         return view;
     }
 
+    /**
+     * The fragment arguments, or an empty bundle when there are none, which reads as JavaScript
+     * off and no URL.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     private void load() {
         if (!Connectivity.isConnected(requireContext())) {
             // No page event will follow when offline, so the pull spinner is stopped here or it
@@ -104,8 +113,14 @@
         // reload the current page, which can be one the user navigated to.
         if (webView.getUrl() != null) {
             webView.reload();
-        } else {
-            webView.loadUrl(getArguments().getString(ARG_URL));
+            return;
         }
+        String url = arguments().getString(ARG_URL);
+        if (url == null) {
+            // Nothing to open without arguments, and no page event will stop the pull spinner.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
